Every multipart endpoint in the API interface takes its plain fields (user id, event id, token, udid, titles) as RequestBody objects, and file uploads need a hand-built multipart part. Each caller has to repeat that wrapping on its own. The interface should offer one shared, consistent way to turn ordinary strings, ids and files into these parts, so call sites stay short and send the same format.

Methods such as registerPromotionCode, logout, eventCreate and uploadEventPhoto declare each form field as a named @Part of type RequestBody. The comment above registerPromotionCode says callers must wrap even plain ids and strings before calling. The comment above uploadProfile says the photo part has to be built with MultipartBody.Part.createFormData. Nothing in the interface helps with either step. The logout call in AppManager therefore has to construct its own bodies, and every other multipart call site probably repeats the same few lines. That invites drift in media types and in how numbers are printed.

I want small static helpers on the interface, next to the @Part declarations they serve. textPart takes a String, a Long or an Integer, since fbID is a Long and eventID is an Integer everywhere in the query methods. It returns a RequestBody built with a shared TEXT_PART media type of text/plain. filePart takes a form name, a File and a content type string, and returns a MultipartBody.Part named by the caller, with the file's own name as the file name. The name stays a parameter because the form name the server expects for photos and covers is chosen at the call sites today, and I should not guess it. This needs imports for okhttp3.MediaType and java.io.File. Retrofit does not proxy static interface methods, so the declared endpoints are unaffected.

One alternative is to change the parameter types to String or Long and let the converter build the parts. I reject it for two reasons. It would break the AppManager logout call, which passes RequestBody today. It would also hand plain fields to the Gson converter, which would probably serialize a string as a quoted JSON value, and that changes what the server receives. Another option is a separate utility class, but these helpers only make sense for the @Part parameters declared here. Keeping them beside those declarations makes them easy to find.

For edge cases, a null value gives null instead of an empty body. Retrofit skips null parts, so an omitted optional field stays omitted. That matches how eventUpdate already treats a null cover. A literal textPart(null) would be ambiguous between the overloads, but callers pass typed variables, so this is only a compile-time nuisance. An unparsable content type in filePart makes MediaType.parse return null, and the file is then sent without a declared type rather than failing.

For examples, textPart(42L) gives a text/plain body whose content is 42, and textPart((Integer) null) gives null, so the eventID part is left out. filePart("photo", new File("/tmp/a.jpg"), "image/jpeg") gives a part whose disposition carries name photo and file name a.jpg. A test should pin down the body bytes and media type for each overload, that null maps to null, and the name and file name on the part built by filePart.

@@ -9,6 +9,9 @@
  */
 package tr.com.quadevel.photier.Core.Api;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -64,6 +67,36 @@
 
 public interface ApiInterface {
     /**
+     * Media type of the plain form fields that the multipart methods below send.
+     */
+    MediaType TEXT_PART = MediaType.parse("text/plain");
+
+    /**
+     * Wraps a plain form value as a RequestBody for a named @Part. A null value gives null, and
+     * Retrofit leaves a null part out of the request.
+     */
+    static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(TEXT_PART, value);
+    }
+
+    static RequestBody textPart(Long value) {
+        return value == null ? null : textPart(String.valueOf(value));
+    }
+
+    static RequestBody textPart(Integer value) {
+        return value == null ? null : textPart(String.valueOf(value));
+    }
+
+    /**
+     * Builds the unnamed file part used by the upload and event cover methods, under the given
+     * form name and with the file's own name as the file name.
+     */
+    static MultipartBody.Part filePart(String name, File file, String contentType) {
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
      * Returns notifications grouped by date; LittleServices.updateNotifications walks these groups
      * to count the unseen entries.
      */
